The trade view menu of a simulated portfolio describes each of its five rows in several places: where the row is looked up, where it is made tappable, and again where taps are told apart by id. Leaving a row out of the last place gives a row that accepts taps and silently does nothing. Please make each row's view, logged event and target screen readable in one spot. Rows should also stop depending on being a LinearLayout in the layout. Every tap must open the same screen with the same values and log the same event as today.

The menu setup is correct today, but it is spread out in a way that makes mistakes easy. In initViews each row is declared as a local, found and cast, and then given clickListener. After that, clickListener compares v.getId() with the same five ids to work out which row was tapped. Each row's id therefore appears twice, its local variable appears in three separate groups of lines, and its real behaviour sits in another member altogether.

The weak point is that nothing ties the wiring to the branches. The chain in onClick has no final else, so a view that gets clickListener but matches no condition simply falls through. There is no exception and no log event, just a row that reacts to touch and leads nowhere. The opposite slip is equally quiet: a branch whose row never receives the listener compiles happily and is never reached. The compiler sees neither mistake, because the only link between the two halves is an integer compared at run time.

The root cause is that the shared listener has to rediscover something initViews already knows. At the moment of wiring, the code is holding exactly the row it cares about, and it throws that knowledge away by handing over a listener common to all of them. If every row gets its own listener at the point where it is looked up, the question of which row was tapped disappears, and so does the whole id chain. The id is then written once, directly above the event and the navigation call that belong to it.

I consider a table instead, perhaps an enum or a small row class holding the id, the event name and an opening action. It would also bring the facts together, but the rows are not uniform enough to make it pay. Three of them call openVPfTrade with a tab index, two call different history openers with the arguments in another order, and holdings logs nothing, so the table would need a nullable event plus an overridden method per entry. For five rows that is more machinery than the problem deserves. A plain View.OnClickListener per row repeats a few lines of ceremony, but each block reads from top to bottom without any indirection.

Turning the chain into a switch on the id is the other obvious step, and it does not help. It would still keep the wiring and the behaviour in two separate lists, and an unmatched id would still do nothing. It may not even compile if this module is built as an Android library, where resource ids are not compile-time constants. I prefer to remove the dispatch rather than reshape it.

The casts can go at the same time. The locals are typed LinearLayout, yet the only thing done with them is setOnClickListener, which View already provides. As things stand, changing one row in vpf_fragment_view to another container would throw a ClassCastException while the screen is being built, for no benefit. Calling setOnClickListener directly on the result of findViewById removes that dependency, and the LinearLayout import has no remaining use here. This is the one deliberate loosening: a row may be any kind of view. An id that is missing from the layout still ends in a NullPointerException on the setOnClickListener call, which I want to keep, because a broken layout should fail loudly.

Take a tap on ll_today_deal with pfName "Growth" and capitalAccount "1001". Under the present lines the id fails the ll_my_hold comparison, matches the second one, logs "simulate.search.dangricj" and calls openVPfTrade with "Growth", "1001", null and ENTRUST_OP_SECOND. Under the new lines the listener attached to that row logs the same event and makes the same call straight away, with no comparison. A tap on ll_history_entrust currently goes through four failed comparisons before it logs "simulate.search.lishiwt" and calls openHistoryEntrust with "1001" and then "Growth". Afterwards it does just those two things, in the same order.

The argument order deserves care while I move these calls. openVPfTrade takes the name before the account and the history openers take the account first. Both values are Strings, so a swap would compile without complaint. I keep each call exactly as it is written and carry the warning about the order over to the comment on initViews. Holdings remains the only row without an event; giving it one would change what gets recorded, and that is a separate decision.

Lifetime changes slightly. clickListener is a field created together with the fragment, whereas the new listeners are created each time initViews runs. Five small objects per view creation are negligible, and they hold the same reference to the fragment that the field's anonymous class holds. getContext(), pfName and capitalAccount are still read at the moment of the tap, so nothing is captured early. Because clickListener is private, no other class can depend on it. Three comments do need mending: the overview at the top, the one on the two String fields, and the one on initViews, since they speak of a shared listener or of the casts.

A test should pin down the pairing of row and outcome. For each of the five ids, it performs a click and checks the screen that opens, the tab index where there is one, and that the name and the account arrive in their proper places. It should also check that the four logging rows send their own event and that holdings sends none. Using clearly different values for the name and the account makes a swapped argument show up at once.

@@ -1,7 +1,7 @@
 /*
  * Shows the menu of a simulated portfolio's trade views and sends each tap to a screen. onCreate
  * reads the capital account and portfolio name from the fragment arguments. onCreateView inflates
- * the layout and wires five menu rows to one shared listener. That listener opens the matching
+ * the layout and gives each of the five menu rows its own listener. Each listener opens its
  * screen through PfNavigator, passing the two stored values.
  */
 package com.elveza.android.porfolio.app.fragment;
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.elveza.android.logevent.EMLogEvent;
 import com.elveza.android.porfolio.R;
@@ -25,8 +24,8 @@
 public class VPfViewFragment extends PfBaseFragment {
 
     /**
-     * Set once in onCreate and only read by clickListener; each stays null if its key is missing
-     * from the arguments.
+     * Set once in onCreate and only read by the menu row listeners; each stays null if its key is
+     * missing from the arguments.
      */
     private String capitalAccount, pfName;
 
@@ -49,49 +48,48 @@
     }
 
     /**
-     * The casts assume all five ids exist in vpf_fragment_view as LinearLayouts; a missing id
-     * makes the setOnClickListener call on it throw.
+     * Gives each row its own listener, so its id, logged event and target screen stand together.
+     * All five ids must exist in vpf_fragment_view, as views of any type; a missing id makes the
+     * setOnClickListener call on it throw. Holdings, today's deals and today's entrusts open the
+     * trade screen at a tab index; the two history rows open their own screens. openVPfTrade
+     * takes the name before the account, while the history openers take the account first. Every
+     * row except holdings logs an event before navigating.
      */
     private void initViews(View view) {
         // 初始化查看交易菜单
-        LinearLayout llHold, llTodayDeal, llTodayEntrust, llHistoryDeal, llHistoryEntrust;
-        llHold = (LinearLayout) view.findViewById(R.id.ll_my_hold);
-        llTodayDeal = (LinearLayout) view.findViewById(R.id.ll_today_deal);
-        llTodayEntrust = (LinearLayout) view.findViewById(R.id.ll_today_entrust);
-        llHistoryDeal = (LinearLayout) view.findViewById(R.id.ll_history_deal);
-        llHistoryEntrust = (LinearLayout) view.findViewById(R.id.ll_history_entrust);
-        llHold.setOnClickListener(clickListener);
-        llTodayDeal.setOnClickListener(clickListener);
-        llTodayEntrust.setOnClickListener(clickListener);
-        llHistoryDeal.setOnClickListener(clickListener);
-        llHistoryEntrust.setOnClickListener(clickListener);
-    }
-
-    /**
-     * Created along with the fragment, so it already exists when initViews attaches it. Holdings,
-     * today's deals and today's entrusts open the trade screen at a tab index; the two history
-     * rows open their own screens. openVPfTrade takes the name before the account, while the
-     * history openers take the account first. Every row except holdings logs an event before
-     * navigating.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.ll_my_hold) {
+        view.findViewById(R.id.ll_my_hold).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 PfNavigator.openVPfTrade(getContext(), pfName, capitalAccount, null, VPfTradeActivity.HOLD_DETAIL_INDEX);
-            } else if (v.getId() == R.id.ll_today_deal) {
+            }
+        });
+        view.findViewById(R.id.ll_today_deal).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 EMLogEvent.w(v, "simulate.search.dangricj");
                 PfNavigator.openVPfTrade(getContext(), pfName, capitalAccount, null, VPfTradeActivity.ENTRUST_OP_SECOND);
-            } else if (v.getId() == R.id.ll_today_entrust) {
+            }
+        });
+        view.findViewById(R.id.ll_today_entrust).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 EMLogEvent.w(v, "simulate.search.dangriwt");
                 PfNavigator.openVPfTrade(getContext(), pfName, capitalAccount, null, VPfTradeActivity.ENTRUST_OP_FIRST);
-            } else if (v.getId() == R.id.ll_history_deal) {
+            }
+        });
+        view.findViewById(R.id.ll_history_deal).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 EMLogEvent.w(v, "simulate.search.lishicj");
                 PfNavigator.openHistoryDeal(getContext(), capitalAccount, pfName);
-            } else if (v.getId() == R.id.ll_history_entrust) {
+            }
+        });
+        view.findViewById(R.id.ll_history_entrust).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 EMLogEvent.w(v, "simulate.search.lishiwt");
                 PfNavigator.openHistoryEntrust(getContext(), capitalAccount, pfName);
             }
-        }
-    };
+        });
+    }
 }
